HTTPRequest.send accepts only a finished address, so every caller with query parameters must join and percent-encode them by hand, and a missed escape silently changes the request. Let callers pass the query parameters as a map alongside the address, with existing calls working as before.

Today send takes a url string and an optional extParametersBuilder, and its signature has no place for query parameters. A caller who wants to search for "a&b" has to build the address alone. If the caller writes https://example.com/s?q=a&b without escaping, the server probably reads q as "a" and sees a stray parameter b. The need comes from that signature, because the encoding rule is the same for every request and belongs next to send.

I add a second send that takes the map between url and the builder, and that hands the finished address to the existing function. Inserting an optional map into the current signature would break callers that pass the builder as the second positional argument. Putting the map last would break trailing lambda calls. A separate overload with a required, non-null map avoids both, and a call such as send(url, null) still resolves to the present function. I repeat the two annotations on it; whether anything processes them by method name still has to be checked.

The address may already carry a query or a fragment. The new parameters have to go before any "#", since a fragment is not part of what a server receives. The separator is "?" when the part before the fragment has none, nothing when that part already ends in "?" or "&", and "&" otherwise. An empty map leaves the address as it is. URLEncoder writes a space as "+", which is only safe where form decoding applies, so I turn it into "%20"; a literal plus is already "%2B" by then.

With the new overload, https://example.com/s#top and q set to "a&b" give https://example.com/s?q=a%26b#top. The address https://example.com/s?p=1 with q set to "x y" gives https://example.com/s?p=1&q=x%20y. A test should pin down both results, the empty map, an address ending in "?", and that the builder still reaches the existing send.

@@ -14,12 +14,35 @@
 import com.taobao.nanocompose.megability.bridge.AbilityHubBridge
 import com.taobao.nanocompose.megability.extension.handle
 import com.taobao.nanocompose.megability.utils.addParameterIfPresent
+import java.net.URLEncoder
 
 /**
  * 用例名称: HTTPRequest
  */
 @MegabilityName("HTTPRequest")
 object HTTPRequest {
+
+    /**
+     * 发送http请求
+     * @param url 地址
+     * @param query 查询参数(未编码), 编码后拼接到地址的 # 之前
+     */
+    @ReturnType(ReturnTypeMode.NORMAL)
+    @DispatchMode(AnnotationDispatchMode.ASYNC)
+    fun send(url: String,query: Map<String, String>,extParametersBuilder: ((HTTPRequestSendExtParams)-> Unit)? = null){
+        // URLEncoder writes a space as "+", which is only read back as a space in form data.
+        val encoded = query.entries.joinToString("&") {
+            "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}"
+        }.replace("+", "%20")
+        val base = url.substringBefore("#")
+        val separator = when {
+            encoded.isEmpty() -> ""
+            "?" !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        send(base + separator + encoded + url.substring(base.length), extParametersBuilder)
+    }
 
     /**
      * 发送http请求
